The config update job refuses to fetch config again until a fixed 24 hours have passed, whatever the caller needs. Let whoever creates the job choose a shorter or longer wait, or no wait at all, so config can be refreshed sooner. Jobs that choose nothing keep the 24 hours.

The config job decides whether to download by subtracting the stored "back" timestamp from the current time. If `store.hasConfig()` is true and `elapsed` is below the literal 86400000, it logs "Too soon to download config" and downloads nothing. Because that limit is a literal inside the condition, a caller that knows the config is out of date has no way to ask for an earlier refresh through the job itself.

I want the limit to be a property of the job, with 86400000 as its default. The class already exposes `state` as a `@JvmField` var, so a second field of that kind suits it and leaves every constructor signature alone. A plain boolean that forces the download would be smaller, but it would only offer all or nothing, whereas an interval also covers an hourly or a weekly refresh. I also prefer not to change the "back" timestamp to provoke a download, since that is saved data that other code probably reads.

Take a stored config that is two hours old, so `elapsed` is 7200000. Today 7200000 is below 86400000 and the download is skipped. With the interval set to 3600000, 7200000 is not below it and the job goes on to the download branch, while an untouched job still skips. Zero needs its own check. If the device clock has been moved back by a minute since the last download, `elapsed` is -60000, which is below 0, so a bare comparison would still skip. Requiring the interval to be positive before throttling makes zero or a negative value always mean no wait.

The other conditions keep their meaning: without a stored config the download branch runs for any interval, and that branch still looks up the API secret. The comment above the check quotes the fixed number, so it has to describe the default instead. The field only matters if it is set before the job starts, and its documentation should say so. Tests should pin down the default on both sides of 86400000, a shorter interval, and zero with a timestamp in the future.

@@ -48,6 +48,14 @@
      */
     @JvmField
     var state : Any? = null
+
+    /**
+     * Kind 1 only: how long, in milliseconds, a downloaded config counts as fresh enough to skip
+     * the next download. The default is 24 hours, and 0 or less downloads every time. Set it
+     * before start is called.
+     */
+    @JvmField
+    var configInterval: Long = 86400000L
 
     @JvmField
     val kind = tag
@@ -216,14 +224,16 @@
             Logger2.log("Endpoints", "secureInfoRepository.apiSecret is NULL!")
             url = ""
         }
-        // The download is throttled by the "back" timestamp. With a stored config and the
-        // timestamp at now-1,000 ms, elapsed is 1,000 < 86400000 and the download is skipped. With
-        // no timestamp the default -1 makes elapsed now+1, so the download runs.
+        // The download is throttled by the "back" timestamp and configInterval. With a stored
+        // config, the default interval and the timestamp at now-1,000 ms, elapsed is
+        // 1,000 < 86400000 and the download is skipped. With no timestamp the default -1 makes
+        // elapsed now+1, so the download runs under the default interval. The check for a positive
+        // interval keeps 0 unthrottled even when a clock change makes elapsed negative.
         val throttle = secretKeys.throttle
         val now = System.currentTimeMillis()
         val store = throttle.configStore
         val elapsed = now - store.storage.timestamps().getLong("back", -1L)
-        if (store.hasConfig() && elapsed < 86400000L) {
+        if (store.hasConfig() && configInterval > 0L && elapsed < configInterval) {
             Logger2.log("ConfigUpdater", "Too soon to download config")
         } else {
             val apiSecret = secretKeys.secureInfo.apiSecret()
